The six repository reads that take only a username (top and bottom banners, latest news, app notifications, profile and recharge info) each repeat the same wrapper around a single differing call, with the response type spelled out three times. Keep that wrapping in one place for these six, so that each method shows just its endpoint. Signatures, response types and results must stay as they are for callers.

Each of the six reads from getTopBanners to getRechargeInfo does one thing: it hands username to the ApiService method of the same name. To do that, each one declares an anonymous NetworkBoundRepository, overrides fetchFromRemote and returns asFlow(). The response type appears in the signature, in the supertype and in the override, although the signature already settles it. The only part that carries information is the endpoint call, and it sits at the end of the longest line. In the pairs that share a type, such as getTopBanners and getBottomBanners, a wrong endpoint pasted into the copy would still compile and be easy to miss.

I want a private generic function, remoteFlow, that takes a suspend lambda returning Response<T>, builds the anonymous object and returns its flow. Each read then becomes one return statement naming its endpoint. A lambda suits this better than a helper that takes the username and a function reference, because the wrapper has no interest in arguments, and the same function can serve calls with other parameters later. I keep the change to these six because they sit together and have the same shape. The class comment says every method builds such an object, so the others can probably follow in their own step.

Two details need care. The first is timing: the endpoint must be called from fetchFromRemote, not while the method is assembling the flow. Passing a lambda preserves that, whereas passing an already obtained Response would not, and would force the methods to be suspend. The second is nullability. getRechargeInfo returns Flow<APiState<RechargeInfoResponse?>>, so T must accept a nullable type. An unbounded type parameter does, and T is inferred from the declared return type, so the comment there about allowing for null remains true.

Take getTopBanners("u1"). At present it creates an object whose fetchFromRemote evaluates apiService.getTopBanners("u1"), and returns that object's asFlow(). With the helper, fetchFromRemote evaluates request(), which evaluates the same apiService.getTopBanners("u1"), and the same asFlow() is returned. For getRechargeInfo("") the empty string reaches the service untouched in both forms, since nothing here checks arguments. Each call still builds a fresh object, so two calls share nothing. The view models that collect from getLatestNews and getProfile need no change, because no signature moves.

The opening comment does need mending: it speaks of every method having an ApiService counterpart, which a private helper lacks, so it should speak of public methods and mention that the object may come through remoteFlow. A test with a fake ApiService should pin down that each of the six methods reaches its own endpoint with the given username, with the two banner calls and the two news calls told apart by different replies. It is also worth asserting that the endpoint is not called before the flow is collected, though that rests on how asFlow() is built, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps each ApiService endpoint as a flow of APiState for its callers. Every method takes the
- * same arguments as its ApiService counterpart and builds a new anonymous NetworkBoundRepository.
+ * Wraps each ApiService endpoint as a flow of APiState for its callers. Every public method takes
+ * the same arguments as its ApiService counterpart and builds a new anonymous
+ * NetworkBoundRepository, directly or through remoteFlow.
  * That object's fetchFromRemote forwards the arguments unchanged, and the method returns its
  * asFlow(). The repository keeps no state beyond the injected apiService, so every call stands
  * alone and checks none of its arguments.
@@ -28,6 +29,16 @@
  * One flow per portal call: Loading, then the reply as Success or Error (see NetworkBoundRepository).
  */
 class ApiRepository(private val apiService: ApiService) {
+    /**
+     * Builds the flow for one portal call. request is invoked only from fetchFromRemote, and T may
+     * be a nullable type, as in getRechargeInfo.
+     */
+    private fun <T> remoteFlow(request: suspend () -> Response<T>): Flow<APiState<T>> {
+        return object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<T> = request()
+        }.asFlow()
+    }
+
     /**
      * Sends the credentials with android_id and newapp exactly as given. The reply type is the
      * same LoginResponse that hitLoginApiOtp returns, so one handler can read either login step's
@@ -117,15 +128,11 @@
      * type.
      */
     fun getTopBanners(username: String): Flow<APiState<BannersResponse>> {
-        return object : NetworkBoundRepository<BannersResponse>() {
-            override suspend fun fetchFromRemote(): Response<BannersResponse> = apiService.getTopBanners(username)
-        }.asFlow()
+        return remoteFlow { apiService.getTopBanners(username) }
     }
 
     fun getBottomBanners(username: String): Flow<APiState<BannersResponse>> {
-        return object : NetworkBoundRepository<BannersResponse>() {
-            override suspend fun fetchFromRemote(): Response<BannersResponse> = apiService.getBottomBanners(username)
-        }.asFlow()
+        return remoteFlow { apiService.getBottomBanners(username) }
     }
 
     /**
@@ -133,21 +140,15 @@
      * NewsResponse.
      */
     fun getLatestNews(username: String): Flow<APiState<NewsResponse>> {
-        return object : NetworkBoundRepository<NewsResponse>() {
-            override suspend fun fetchFromRemote(): Response<NewsResponse> = apiService.getLatestNews(username)
-        }.asFlow()
+        return remoteFlow { apiService.getLatestNews(username) }
     }
 
     fun getAppNotifications(username: String): Flow<APiState<NewsResponse>> {
-        return object : NetworkBoundRepository<NewsResponse>() {
-            override suspend fun fetchFromRemote(): Response<NewsResponse> = apiService.getAppNotifications(username)
-        }.asFlow()
+        return remoteFlow { apiService.getAppNotifications(username) }
     }
 
     fun getProfile(username: String): Flow<APiState<ProfileResponse>> {
-        return object : NetworkBoundRepository<ProfileResponse>() {
-            override suspend fun fetchFromRemote(): Response<ProfileResponse> = apiService.getProfile(username)
-        }.asFlow()
+        return remoteFlow { apiService.getProfile(username) }
     }
 
     /**
@@ -155,9 +156,7 @@
      * ApiService's Response<T?>. Code that reads these results must allow for null.
      */
     fun getRechargeInfo(username: String): Flow<APiState<RechargeInfoResponse?>> {
-        return object : NetworkBoundRepository<RechargeInfoResponse?>() {
-            override suspend fun fetchFromRemote(): Response<RechargeInfoResponse?> = apiService.getRechargeInfo(username)
-        }.asFlow()
+        return remoteFlow { apiService.getRechargeInfo(username) }
     }
 
     fun hitCreateTicket(username: String, trans_no: String, msg: String): Flow<APiState<CommonResponse?>> {
